The saved-characters screen loads the favourites list in two separate places, once when the list is set up and again on every resume. On first display it queries the same data twice. Loading should live in one place that runs on each resume.

Today `bindDataRecycleView` fetches the favourites through `saveCharacterPresenter.getAllFavouritesList()`, stores them in `listSave` and builds the adapter from them. `onResume` then repeats the same two steps: it fetches the list again, reassigns `listSave` and hands it to `saveCharacterAdapter.replace`. `onActivityCreated` always runs before `onResume`, so the first time the screen appears the presenter is asked for the same list twice in a row. The first result is thrown away almost at once. The fetch logic is also duplicated, so any later change to how favourites are loaded has to be made in both places.

The resume path is the one that must stay, because it picks up favourites saved from other screens while this fragment was in the background. So I keep loading there and turn the setup step into pure wiring. `bindDataRecycleView` creates the adapter over an empty `ArrayList`. A small private `refreshFavourites` method does the fetch and `replace`, and `onResume` calls it. I also considered keeping the fetch in setup and skipping the first resume with a flag. That would add state just to avoid a duplicate, where dropping the early fetch removes the duplicate outright.

`listSave` must not be null before the first resume, because `onItemRemove` calls `listSave.remove(index)`. For that reason setup assigns the empty list to `listSave` as well as passing it to the adapter. Removal only happens through user interaction with rows that the resume refresh has filled, so the index still refers to the list `replace` received. `onItemRemove` itself stays as it is. A new `java.util.ArrayList` import is needed. A test should check that opening the screen with saved favourites calls `getAllFavouritesList` exactly once and shows all rows. It should also check that returning to the screen shows newly saved items.

For example, with three saved favourites the current lines query the presenter twice on first display and end with three rows. The new lines query once and also end with three rows. Coming back from another screen after saving a fourth item, both versions query once and show four rows.

@@ -20,6 +20,7 @@
 import com.veltarex.fontsnow.ui.adapter.SaveCharacterAdapter;
 import com.veltarex.fontsnow.util.HandleText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveCharacterFragment extends Fragment implements SaveCharacterContract.View, SaveCharacterAdapter.OnItemRemoveListener {
@@ -70,10 +71,14 @@
     }
 
     private void bindDataRecycleView() {
-        listSave = saveCharacterPresenter.getAllFavouritesList();
+        listSave = new ArrayList<>();
         saveCharacterAdapter = new SaveCharacterAdapter(mContext, listSave, this);
         rv.setAdapter(saveCharacterAdapter);
+    }
 
+    private void refreshFavourites() {
+        listSave = saveCharacterPresenter.getAllFavouritesList();
+        saveCharacterAdapter.replace(listSave);
     }
 
     private void init() {
@@ -94,9 +99,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        listSave = saveCharacterPresenter.getAllFavouritesList();
-        saveCharacterAdapter.replace(listSave);
-
+        refreshFavourites();
     }
 
     @Override
